Outgoing packets are ranked by priority alone, so two packets of the same priority compare as equal and nothing in the ranking says which was created first. A priority-ordered queue may then send later requests ahead of earlier ones. Packets of equal priority should rank in the order they were created, oldest first. A retry copy should rank where the packet it replaces did, instead of behind everything created since. Priority must still decide first, comparing against null must behave as it does now, and the JSON that cached packets are stored as must not change.

The ranking in compareTo is a single subtraction: the other packet's priority ordinal minus this one's, with a null other giving 1. That settles packets of different priority. For two packets of the same priority the subtraction gives 0, and the class says nothing more about them, so whatever container holds them is free to choose.

That freedom matters because the class is Comparable to itself, and the likely reason is that packets wait in a priority-ordered queue. A stable sort would keep equal elements in insertion order, but a heap makes no such promise. After a few insertions and removals, equal elements can come out in almost any order. How the packets are actually queued still has to be checked, but the comparison is the place where the promise is missing, so it is the right place to supply it whatever the container is.

Most packets probably share one priority, since the field starts at MessagePriority.NORMAL. The undefined case is therefore likely to be the common one and not a rare tie. Two requests created one after the other at NORMAL give 0 in both directions, and either may be written first.

What I need is a value that grows with every packet created in the process and that compareTo can consult once priorities are equal. A static AtomicLong with one increment per packet gives exactly that. It has to be atomic because packets may well be built on several threads at once, and two of them drawing the same number would bring the tie back. A long will not run out in any realistic process lifetime.

The obvious alternative is mSeq, which every packet already has, but I don't think it can carry this meaning. One constructor keeps whatever seq the caller hands in, so a restored packet may hold a number from an earlier run that has no relation to the numbers drawn now. The generator also probably wraps at some point, after which a newer packet would have a smaller seq. A retry copy may have a fresh seq too. The seq identifies a packet on the wire, and I would rather not give it a second job.

A creation timestamp is the other candidate. System.currentTimeMillis() is too coarse, because two packets built in the same millisecond would tie again, and the wall clock can be set backwards. A counter has neither problem and costs no more.

I take the number in a field initialiser and not in each constructor. The class already fetches its operators that way, so the style fits, and no constructor can forget it, including one added later. The no-argument constructor's comment says that it only draws a seq, which stops being accurate, so the wording has to change. The comment on the seq-taking constructor should also say that the seq has no influence on the rank. A reader might otherwise assume that a restored low seq goes out early.

Serialisation needs care. mSeq is written by Gson under packet_seq when a subclass serialises itself, and the cache subclasses read it back. Whether every such Gson instance is limited to exposed fields is something I would have to check, so I mark the new field transient. Gson leaves transient fields out by default, so the stored JSON keeps its shape either way. Keeping it out is also correct in meaning, because a number from one process says nothing about the order in the next.

Retries are where a plain counter would do harm. A retry copy is a new object, so it would draw a new and higher number and drop behind every packet of its priority created in the meantime. The oldest request would be punished for having failed once. The copy is meant to stand in for the packet it replaces, so it should take over that packet's place.

The hook for this exists already. copyRetryTime receives the source packet and carries its retry count over, and the class comment names it as part of producing a retry copy. Taking the place over in the same branch means that subclasses which already call it need no change. I prefer this to a second protected method that every subclass would have to remember. The method's name then says slightly less than it does, so its comment must spell out the extra effect, and genNewPacketCopy deserves a comment telling implementers to make that call. A subclass that does not call it today would have its copies rank as new packets, which is worth checking across the subclasses.

With a null source, copyRetryTime resets the count to 0, and that stays. There is no place to inherit in that case, so the packet keeps the one it drew when it was constructed. A copy of a copy also works: each takes the place of its source, so the original place survives any number of retries. The original and its copy do share a place and still compare as 0. That seems acceptable to me, since the copy replaces the original and the two should not normally be waiting together.

Some values make this concrete. Suppose A and B are the first two packets created, both NORMAL. Today A.compareTo(B) is 0 and so is B.compareTo(A). With the counter A holds 1 and B holds 2, so the results are -1 and 1, and A sorts first. If A then fails and its copy is built, the copy draws 3 but takes over 1 from A through copyRetryTime, so copy.compareTo(B) is -1. Without the takeover it would compare 3 against 2 and land behind B. For packets of ordinal 2 and 0 the first still gets -2 against the second, whichever is older, because the new comparison is reached only when the subtraction gives 0.

I compare the two longs with plain less-than and greater-than tests. Subtracting them and casting to int could flip the sign for distant values, and Long.compare may be absent on older Android versions. The one result a caller can notice is that distinct packets of equal priority no longer compare as 0. Code that reads 0 as "same priority" would be affected, so uses of compareTo outside sorting should be looked for. One limit remains: the order is that of creation and not of submission, so a packet built early and handed over late still ranks by when it was built. Submission happens outside this class, and creation is the moment it can observe by itself.

Tests should pin down five things. Two packets of equal priority sort oldest first in both directions, and a higher ordinal wins even when that packet is newer. A copy given its source through copyRetryTime ranks ahead of a packet created between the two, while a null source leaves both the reset to 0 and the packet's own place intact. Finally, the JSON of a cached packet contains no new key. Polling a PriorityQueue filled with many packets of one priority would be a good overall check, because that is where a tie shows up as a wrong order.

@@ -3,8 +3,12 @@
  * notification callback. Each constructor that is not given a seq draws one through initSeq. The
  * seq-taking constructor restores a known seq and only requires it to be positive. Subclasses
  * build their wire bytes in getBody, handle replies in onServerResponse and send failures in
- * onSendFailed, and produce retry copies with genNewPacketCopy plus copyRetryTime. compareTo
- * orders packets by priority ordinal.
+ * onSendFailed, and produce retry copies with genNewPacketCopy plus copyRetryTime.
+ *
+ * compareTo orders packets by priority ordinal first. Packets of equal priority are ordered by
+ * their queue place, a number taken when the packet is constructed, so the oldest one sorts first.
+ * A retry copy takes over the place of the packet it replaces and does not fall behind packets
+ * that were created after the original.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -21,8 +25,17 @@
 import com.nd.sdp.im.transportlayer.innnerManager.IOperateNotification;
 import com.nd.sdp.im.transportlayer.innnerManager.TransportLayerInnerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class SDPBaseSendPacket extends BaseSendPacket implements
 		Comparable<SDPBaseSendPacket> {
+	/**
+	 * Source of the queue places. It is shared by all packets of the process and only ever grows,
+	 * so a packet constructed later always gets a higher place. Atomic because packets may be
+	 * constructed on several threads.
+	 */
+	private static final AtomicLong sQueuePlaceCounter = new AtomicLong(0);
+
 	/**
 	 * Gson writes this field under the name packet_seq when a subclass serialises itself; the
 	 * cache subclasses read it back from that JSON.
@@ -34,6 +47,13 @@
 	protected boolean mNeedReserveToNextConnection = true;
 	protected MessagePriority mPriority = MessagePriority.NORMAL;
 	/**
+	 * Decides the order among packets of equal priority, lowest first. Every constructor gets a
+	 * new place through this initialiser; copyRetryTime replaces it with the place of the original.
+	 * Transient, because the value means nothing outside this process and must not show up in the
+	 * JSON of the cache subclasses.
+	 */
+	private transient long mQueuePlace = sQueuePlaceCounter.incrementAndGet();
+	/**
 	 * Both operators are fetched from the factory when the field initialisers run, so the factory
 	 * must be ready before any packet is constructed.
 	 */
@@ -43,7 +63,8 @@
 			.getInstance().getOperateNotification();
 
 	/**
-	 * Keeps the BaseSendPacket defaults for timeout and retries and only draws a seq.
+	 * Keeps the BaseSendPacket defaults for timeout and retries. Only the seq and the queue place
+	 * are drawn here.
 	 */
 	public SDPBaseSendPacket() {
 		super();
@@ -52,6 +73,8 @@
 
 	/**
 	 * Skips initSeq and keeps the caller's seq. A seq of zero or less, or a null priority, throws.
+	 * The given seq has no influence on the queue place: restored packets of equal priority sort in
+	 * the order in which they are constructed, whatever seq they had before.
 	 */
 	public SDPBaseSendPacket(int seq, MessagePriority priority,
 			int overTimeSpan, int maxRetryTimes) {
@@ -114,13 +137,18 @@
 	}
 
 	/**
-	 * A null source resets the count to 0 instead of throwing.
+	 * Makes this packet the successor of the given one: it continues the retry count and takes
+	 * over the queue place, so that a retry is not sorted behind packets of the same priority
+	 * which were created after the original.
+	 * A null source resets the count to 0 instead of throwing. There is no place to take over
+	 * then, so this packet keeps the one it got when it was constructed.
 	 */
 	protected void copyRetryTime(SDPBaseSendPacket fromPakcket) {
 		if (fromPakcket == null) {
 			this.mRetryTimes = 0;
 		} else {
 			this.mRetryTimes = fromPakcket.getRetryTimes();
+			this.mQueuePlace = fromPakcket.mQueuePlace;
 		}
 	}
 
@@ -136,6 +164,12 @@
 		}
 	}
 
+	/**
+	 * Builds the packet that is sent in place of this one on a retry. Implementations should call
+	 * copyRetryTime on the copy with this packet as the source. A copy without that call starts
+	 * with its own retry count and sorts as a newly created packet, behind all waiting packets of
+	 * the same priority.
+	 */
 	public abstract SDPBaseSendPacket genNewPacketCopy();
 
 	public abstract void onServerResponse(MsgData msgData);
@@ -159,15 +193,36 @@
 	}
 
 	/**
-	 * Returns the other packet's ordinal minus this one's. If this has ordinal 2 and another has
-	 * 0, the result is -2 and this sorts first. A null other gives 1, which places this after it.
+	 * Returns the other packet's ordinal minus this one's if the priorities differ. If this has
+	 * ordinal 2 and another has 0, the result is -2 and this sorts first, even if it is newer.
+	 * With equal priorities the queue place decides and the older packet sorts first. The result
+	 * is 0 only for the packet itself or for a retry copy and its original.
+	 * A null other gives 1, which places this after it.
 	 */
 	@Override
 	public int compareTo(SDPBaseSendPacket another) {
 		if (another == null) {
 			return 1;
+		}
+		int priorityDiff = another.getPriority().ordinal()
+				- this.getPriority().ordinal();
+		if (priorityDiff != 0) {
+			return priorityDiff;
+		}
+		return compareQueuePlace(another);
+	}
+
+	/**
+	 * Negative if this packet has the lower place and so sorts before the other one. The places are
+	 * compared and not subtracted, because a long difference may not fit the int result.
+	 */
+	private int compareQueuePlace(SDPBaseSendPacket another) {
+		if (this.mQueuePlace < another.mQueuePlace) {
+			return -1;
+		} else if (this.mQueuePlace > another.mQueuePlace) {
+			return 1;
 		} else {
-			return another.getPriority().ordinal() - this.getPriority().ordinal();
+			return 0;
 		}
 	}
 }
